Printing a multi-copy job starts by sending the entire rendered template to the printer, and this happens again whenever the job resumes. Many labels end in empty white space, yet those rows are transferred like any others, which delays the first label for nothing.

Make that step cheaper for templates with a sizeable white area at the bottom, by not transferring it. A few leftover white rows may still be sent. The printed label has to look exactly as it does now, at the same position, and an entirely white template must still print without an error.

The expensive step in this task is the first execution and every execution after onResume. In both cases printElements renders the template with createTemplateBitmap and passes the result to drawBitmap(0, 0, bitmap). The bitmap goes over at its full height, whatever it contains. Later executions skip that setup, as the header comment says, so the full draw is where a saving counts most.

The waste is in the rows below the last printed element. If a label has a heading and a barcode at the top and nothing underneath, the lower rows are pure white, and white puts nothing on the paper. The present code never looks at the content, so it hands those rows to the printer call anyway. The link to the printer is probably much slower than memory access, so reading some pixels locally to avoid sending them should be a good trade. How much time it saves depends on what drawBitmap does internally, and that still has to be measured on a device.

My plan is to cut the rendered bitmap after its last row that contains a non-white pixel, and to send only that part. printElements keeps its signature, its origin of 0, 0 and its error handling. The two pieces of work become private helpers: printedHeight finds the height to keep, and trimBlankBottom decides whether to cut and produces the shorter bitmap.

I considered keeping the rendered bitmap between executions, so that a resume would not render again. That would hold a large bitmap for the life of the task, it would need a clear point of release, and it would do nothing for the first copy. It also would not reduce what is sent. Cutting the white rows helps the first copy and each resume alike, and it leaves no state behind.

I also considered trimming the other sides. Removing white rows at the top would mean drawing at a y offset, and I would have to confirm which unit drawBitmap expects for it. Removing columns changes the width, which the printer code may pack into bytes in a particular way. Cutting only at the bottom leaves both the origin and the width alone, so the remaining rows land where they land today.

The test for a blank pixel has to be strict. I compare with Color.WHITE, which is opaque white, and treat everything else as content. A light grey pixel might come out as a dot after thresholding, so it must be kept. A fully transparent pixel is kept as well, because a conversion that ignores alpha could read it as black. The cost of this caution is that a template with a transparent background gains nothing, but its output cannot change either.

For the scan I read from the bottom upwards with getPixels, in bands of 16 rows, and stop at the first non-white pixel. Reading single pixels would cost a call for each one, and reading the whole bitmap at once would allocate an array as large as the image. With bands, the buffer is only 16 times the width, and a template that is filled down to its last row costs a single read. The top band can be shorter than 16 rows, so the row count is the smaller of 16 and the rows that are left.

Take a bitmap of 576 by 800 pixels whose last non-white pixel lies in row 599, counting from 0. Today drawBitmap receives all 800 rows, which is 460,800 pixels. With the new code, twelve bands are found white, and the thirteenth, which covers rows 592 to 607, contains the pixel at offset 7 within the band. The kept height is 592 + 7 + 1 = 600, so drawBitmap receives 600 rows, or 345,600 pixels, a quarter fewer than before.

Cutting is not free, because Bitmap.createBitmap copies the kept rows into a second bitmap. For that reason I return the original when fewer than 8 rows would go. If the last non-white row of the same bitmap is row 795, the kept height is 796, only 4 rows could be saved, and all 800 rows are sent as they are today. An entirely white template gives a printed height of 0, which is not a valid bitmap height, so I raise it to 1. drawBitmap is then still called, and its result still decides between success and PRINT_FAIL.

Ownership of the bitmaps needs care. When trimBlankBottom makes a copy, it recycles the full bitmap straight away, so both exist only for a short moment and the large one is gone before the slow transfer begins. When it does not cut, it returns the same instance. In either case printElements holds exactly one live bitmap, and its existing recycle calls on the failure and success branches cover that one.

One assumption should be checked on a device. Rows that are no longer sent rely on the page being blank after setup. I expect that preparing the page clears the printer's buffer, but if old content could survive there, the white rows would have been covering it until now. MultiCopyTaskPackage constructs this task, and since neither the constructor nor the override changes shape, that code needs no adjustment.

Tests should pin down the height passed to drawBitmap in these cases: a large white area at the bottom, a last row with content, an entirely white template, and a white area of 7 rows compared with one of 8. A near-white pixel and a transparent pixel in the last row should each prevent any cut. It is also worth using a height that is not a multiple of 16, with content only in the first row, so that the shorter top band is exercised. Finally, the tests should check that both bitmaps are recycled after a successful draw and after a failed one.

@@ -1,12 +1,15 @@
 /*
  * Prints several copies of one template through the shared JacsinnPrintTask steps. The first
  * execution, and any execution after onResume, sets up the page and sends the whole template as
- * one bitmap. Later executions skip setup: volatile templates redraw only their volatile elements
- * before printing again, and other templates just print again. Each successful print posts a
- * PrintPowerStatusEvent and moves both counters, while a failed step returns its error and leaves
- * them unchanged.
+ * one bitmap, leaving out a larger white area at its bottom. Later executions skip setup: volatile
+ * templates redraw only their volatile elements before printing again, and other templates just
+ * print again. Each successful print posts a PrintPowerStatusEvent and moves both counters, while
+ * a failed step returns its error and leaves them unchanged.
  */
 package com.melrerel.printer.tasks
+
+import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.melrerel.base.model.Element
 import com.melrerel.base.model.Template
@@ -27,6 +30,18 @@
     val template: Template,
     times2Print: Int
 ) : JacsinnPrintTask(parent, times2Print) {
+
+    private companion object {
+        /**
+         * Number of bitmap rows read at once while looking for the last printed row.
+         */
+        const val SCAN_ROWS = 16
+
+        /**
+         * Cutting off fewer white rows than this is not worth copying the bitmap.
+         */
+        const val MIN_TRIMMED_ROWS = 8
+    }
 
     /**
      * Null until the first execution, then holds the result of that first updateIfNecessary call;
@@ -90,12 +105,15 @@
 
     /**
      * Renders the full template for data index 0, because every copy shows the same data, and
-     * draws it at the origin; the bitmap is recycled whether drawing succeeds or fails.
+     * draws it at the origin without the white area at its bottom, which would only cost transfer
+     * time; the bitmap is recycled whether drawing succeeds or fails.
      */
     override fun printElements(elements: ArrayList<Element>, direct: Boolean): PrintError {
-        val bitmap = createTemplateBitmap(
-            elements,
-            0
+        val bitmap = trimBlankBottom(
+            createTemplateBitmap(
+                elements,
+                0
+            )
         )
         if (!parent.operator.printer.drawBitmap(0, 0, bitmap)) {
             MLog.e(mTag, "error, 数据发送失败，打印失败")
@@ -112,4 +130,41 @@
         return PrintError.OK
     }
 
+    /**
+     * Returns the bitmap without the white rows at its bottom. When a shorter copy is made, the
+     * given bitmap is recycled, so the caller only has to recycle the returned one. At least one
+     * row is kept, so that an entirely white template is still sent.
+     */
+    private fun trimBlankBottom(bitmap: Bitmap): Bitmap {
+        val height = printedHeight(bitmap).coerceAtLeast(1)
+        if (bitmap.height - height < MIN_TRIMMED_ROWS) {
+            return bitmap
+        }
+        val trimmed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height)
+        bitmap.recycle()
+        return trimmed
+    }
+
+    /**
+     * Height up to and including the last row with a pixel that is not opaque white, or 0 if there
+     * is none. Transparent pixels count as printed, because they may be converted to black.
+     */
+    private fun printedHeight(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val pixels = IntArray(width * SCAN_ROWS)
+        var bottom = bitmap.height
+        while (bottom > 0) {
+            val rows = minOf(SCAN_ROWS, bottom)
+            val top = bottom - rows
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            for (i in rows * width - 1 downTo 0) {
+                if (pixels[i] != Color.WHITE) {
+                    return top + i / width + 1
+                }
+            }
+            bottom = top
+        }
+        return 0
+    }
+
 }
